The first-call session handling is unreliable. An empty session is detected only if it is the very same empty-string object, and the Set-Cookie response header is recognised in just two exact spellings. The first call should treat any empty or missing session as "no session yet" and capture the cookie whatever the header's letter case.

The constructor picks its branch with `Data_Global.getSession() == ""`. That is a reference comparison, so it is true only when the getter returns the interned literal. An empty value built at runtime, for example `new String()` or text read back from preferences, compares unequal. The call then goes down the "has session" path. The SOAP action becomes the bare method name, an empty cookie header is sent, and the response headers are never scanned, so the session can never be captured. A null session also takes that path and ends up inside a `HeaderProperty` with a null value. I read the getter once into a local and treat null or `isEmpty()` as "no session yet". The else branch keeps calling `Data_Global.getSession()` as before, since it only runs when a non-empty value exists.

The second weakness is in the header scan. HTTP header names are case-insensitive, but the loop accepts only "set-cookie" and "Set-Cookie". A reply carrying "SET-COOKIE" or "set-Cookie" leaves the session unset. Every later call then repeats the first-call path. I use `equalsIgnoreCase("set-cookie")` instead of listing more spellings, because another spelling list would just move the gap. I also switch to an enhanced for over the `HeaderProperty` list and read the key once. The null-key check stays, and so does the rule that the last matching header wins. The comment that documents the "two spellings only" behaviour has to be rewritten, because it becomes false.

Nothing changes for callers: `GetstrResult`, `GetResult`, `GetErrMsg` and `checkResultStatus` behave as before. The exception to the header scan for `ws_SelectUpdateVersion` remains. The loop variable named `headerProperty` lives only inside the first branch, so it does not clash with the local of the same name in the else branch.

Some examples. With a stored session of `new String()`, the old code sends action `strMethod` with header cookie="" and captures nothing. The new code sends action namespace+`strMethod` with no headers and scans the reply. With a reply header key "SET-COOKIE" and value "ASP.NET_SessionId=x; path=/", the old code leaves the session empty. The new code stores that value. A test should pin down the null, the runtime-built empty string and the mixed-case header key. It should also check that a non-empty session still goes through the cookie branch unchanged.

@@ -81,21 +81,20 @@
             envelope.setOutputSoapObject(rpc);
             HttpTransportSE ht = new HttpTransportSE(Definition_Global.getURl(), 500000000);
 
-            // With no session stored yet, the SOAP action is the namespace plus the method name,
-            // and the response headers are scanned for a cookie.
-            if (Data_Global.getSession() == "") {
+            // With no session stored yet (null or empty), the SOAP action is the namespace plus the
+            // method name, and the response headers are scanned for a cookie.
+            String strSession = Data_Global.getSession();
+            if (strSession == null || strSession.isEmpty()) {
                 //第一次不會有SESSION
                 List<HeaderProperty> headerList = ht.call(Definition_Global.getNamespace() + strMethod, envelope, null);
                 //ws_SelectUpdateVersion 不從回傳的Header取SESSION
                 if (!strMethod.equals("ws_SelectUpdateVersion")) {
-                    // The header key is matched in these two spellings only; if several match, the
-                    // last one is kept.
-                    for (int i = 0; i < headerList.size(); i++) {
-                        if (headerList.get(i).getKey() != null) {
-                            if (headerList.get(i).getKey().equals("set-cookie")
-                                    || headerList.get(i).getKey().equals("Set-Cookie")) {
-                                Data_Global.setSession(headerList.get(i).getValue());
-                            }
+                    // Header names are case-insensitive, so any spelling of Set-Cookie counts; if
+                    // several match, the last one is kept.
+                    for (HeaderProperty headerProperty : headerList) {
+                        String strKey = headerProperty.getKey();
+                        if (strKey != null && strKey.equalsIgnoreCase("set-cookie")) {
+                            Data_Global.setSession(headerProperty.getValue());
                         }
                     }
                 }
